`RewardPill` can only draw a reward as a single row. The stacked arrangement in `RewardPillColumnLayout` has no ready-made entry point. A caller who wants it must build the colors and sizes, and repeat the container, the disabled fade and the pill test tag by hand, which is easy to get subtly wrong.

Please let callers show a complete stacked pill from the same inputs `RewardPill` takes: model, style, theme, modifier and optional trailing content. It should treat enabled and disabled models exactly as the row pill does. Existing `RewardPill` calls must compile and render as before.

`RewardPill` does two separate jobs today. It prepares the surroundings of a pill: it calls `theme.buildColors(currentComposer)` and `size.build(currentComposer)`, applies `alpha` and the `RewardPillTestIds.PILL` tag to the modifier, and opens the container. Then it draws the inside, and that part is fixed, because the container's content lambda calls `RewardPillLayout` and nothing else. No argument to `RewardPill` can change that.

`RewardPillColumnLayout` is public and performs the same dispatch on the model, as its KDoc says, but it is only an inside. It is a layout, so it expects colors and sizes that somebody has already built. A caller who wants a stacked pill therefore has to copy the first job of `RewardPill`. The likely mistakes are quiet ones: leaving out the fade for a disabled model, or forgetting the tag that UI tests look for. The need is for the surroundings to be reusable, not for a new way of laying out the model.

I move the surroundings into a private composable, `RewardPillFrame`, which takes the model, style, theme and modifier plus a `layout` lambda that receives the built `RewardColors` and `RewardSizes`. `RewardPill` becomes a call to the frame that passes `RewardPillLayout`, and a new public `StackedRewardPill` becomes a call that passes `RewardPillColumnLayout`. The frame keeps the existing statements as its body, so the fade and the tag have one definition that both pills share.

The obvious alternative is an extra parameter on `RewardPill` that picks the arrangement. The trouble is where to put it. `content` is the last parameter, which is what allows a trailing lambda. A parameter after `content` would break every call that uses the trailing form, and one before it would break any call that passes `content` by position. A separate function avoids both problems, and it leaves the signature of `RewardPill` untouched. Two named entry points also read clearly at the call site, much as Compose itself offers variants of a component under separate names.

Another option is to copy the body of `RewardPill` into the new function and swap the layout call. That is shorter to think about, but it creates two places where the disabled treatment has to be kept in step, which is the same risk that callers face now. Making the frame public is also possible, but it would expose a slot for arbitrary insides that nothing needs yet. I keep it private, and it can be opened later without harm.

Take a model with `enabled` set to false, passed to `RewardPill` with some style and theme. Under the present lines the colors and sizes are built, the modifier gets the alpha and the tag, and `RewardPillLayout` is called with `model = uiModel` and `size = sizes`. Under the new lines the frame performs the same steps and its `layout(colors, sizes)` call reaches `RewardPillLayout` with the same four arguments. The row pill is therefore drawn from the same values as before.

Now take the same disabled model and ask for the stacked form. At present no single call gives that result, and calling `RewardPillColumnLayout` directly gives the stacked content without the fade or the pill tag from `RewardPill`. With the new function, `StackedRewardPill` sends the model through the frame, so it gets the same alpha and the same tag, and only the inside differs. According to the header comment, a Standard model then ends up in `RewardCardContent` where the row form uses `RewardAmountText`.

Two traits of the column layout carry over, and I leave them alone because other code may already call that layout directly. It puts no spacing between its children, so trailing content sits right against the model content. I state this in the KDoc of `StackedRewardPill`, so that a caller who wants a gap knows to add start padding. It also adds no badge at its own level, so whether a badge appears depends on the content chosen for the model. Changing either would alter what direct callers get, which goes beyond offering an entry point.

The comments have to follow the code. The header says that `RewardPill` builds the colors and sizes and wraps `RewardPillLayout`, which becomes the frame's job for both forms. The sentence about the enabled flag driving the container state and the opacity moves from the KDoc of `RewardPill` to that of the frame. The KDoc of the column layout gains a pointer to the new entry point, so that someone who finds the layout first learns that a wrapped version exists. No new import is needed.

A test should compose both pills with the same model, once enabled and once disabled, and check that each exposes exactly one node with the `PILL` tag. It should also check that trailing content appears in both forms when supplied, and that omitting it works, since `content` defaults to null. For the disabled case, a screenshot comparison is probably the simplest way to show that the stacked pill fades like the row pill. An existing row screenshot, if there is one, should stay identical.

@@ -1,7 +1,9 @@
 /*
- * Renders a reward pill with Jetpack Compose. RewardPill builds its colors and sizes from the
- * current composer, fades the whole pill when the model is disabled, and wraps RewardPillLayout in
- * a RewardContainer. Both layout functions choose what to draw by the RewardPillUiModel subtype.
+ * Renders a reward pill with Jetpack Compose. RewardPill draws the model as a row, and
+ * StackedRewardPill draws it stacked. Both go through RewardPillFrame, which builds colors and
+ * sizes from the current composer, fades the whole pill when the model is disabled, and wraps the
+ * layout in a RewardContainer. Both layout functions choose what to draw by the RewardPillUiModel
+ * subtype.
  * The row layout sends Standard models to RewardAmountText, and the column layout sends them to
  * RewardCardContent. Model content gets weight 1f with fill=false, so it shrinks when space is
  * short while the badge and trailing content keep their natural width.
@@ -235,7 +237,7 @@
 }
 
 /**
- * Entry point. The uiModel enabled flag drives both the container's enabled state and the opacity.
+ * Row entry point: RewardPillLayout inside RewardPillFrame.
  */
 @Composable
 public fun RewardPill(
@@ -244,6 +246,50 @@
     theme: PillColors,
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null,
+) {
+    RewardPillFrame(uiModel = uiModel, size = size, theme = theme, modifier = modifier) { colors, sizes ->
+        RewardPillLayout(
+            colors = colors,
+            model = uiModel,
+            size = sizes,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Stacked entry point: RewardPillColumnLayout inside RewardPillFrame. That layout puts no spacing
+ * between its children, so trailing content that wants a gap has to bring its own start padding.
+ */
+@Composable
+public fun StackedRewardPill(
+    uiModel: RewardPillUiModel,
+    size: PillStyle,
+    theme: PillColors,
+    modifier: Modifier = Modifier,
+    content: (@Composable () -> Unit)? = null,
+) {
+    RewardPillFrame(uiModel = uiModel, size = size, theme = theme, modifier = modifier) { colors, sizes ->
+        RewardPillColumnLayout(
+            colors = colors,
+            model = uiModel,
+            size = sizes,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Shared surroundings of both pills. The uiModel enabled flag drives both the container's enabled
+ * state and the opacity. The layout slot receives the colors and sizes built here.
+ */
+@Composable
+private fun RewardPillFrame(
+    uiModel: RewardPillUiModel,
+    size: PillStyle,
+    theme: PillColors,
+    modifier: Modifier,
+    layout: @Composable (colors: RewardColors, sizes: RewardSizes) -> Unit,
 ) {
     // Both builders take currentComposer, so they can only run during composition.
     val colors = theme.buildColors(currentComposer)
@@ -271,18 +317,14 @@
             .alpha(alpha)
             .testTag(RewardPillTestIds.PILL.value),
     ) {
-        RewardPillLayout(
-            colors = colors,
-            model = uiModel,
-            size = sizes,
-            content = content,
-        )
+        layout(colors, sizes)
     }
 }
 
 /**
  * Same dispatch as RewardPillLayout, but with Arrangement.Start and no spacing between children.
- * No badge is added at this level.
+ * No badge is added at this level. Use StackedRewardPill to get this layout with the container,
+ * disabled fade and test tag already applied.
  */
 @Composable
 public fun RewardPillColumnLayout(
